When a route has short trips, the timetable screen stacks every trip in one long scrolling page, and each trip's slot list also scrolls inside that page. A rider has to get past the whole full trip before reaching a short trip, and the highlighted slot of a short trip may sit far below the fold. Let riders switch between trips and see one timetable at a time, full trip first, opened at its highlighted slot. Trips without slots should not be offered, the choice should survive rotation, and a route with a single usable trip should show no switcher.

The screen draws the toolbar and then a column holding the full trip section followed by one section per entry of shortTripModelList. Whether that column scrolls depends only on shortTripModelList.isNotEmpty(). If the list has entries, verticalScroll is applied; otherwise the column stays fixed and the full trip's own lazy list does all the scrolling. So there are two layouts behind one screen, and the awkward one applies exactly when there is more than one trip to compare.

In the scrolling layout, each section contains a LazyColumn of its own, which cannot be measured with an unbounded maximum height. That is why TimeTable caps it with heightIn(max = screenHeight). The cap makes the layout legal but not pleasant: a long timetable takes a full screen of height inside a page that also scrolls. A drag on the slots moves the inner list first and the page only once the inner list reaches its end, so reaching the second trip is slow.

The highlight suffers for the same reason. Each list scrolls to the slot at its model's index, but that only positions the slot within its own list. For a short trip whose section starts below the visible part of the page, the inner list can be positioned perfectly while the rider still sees none of it. Nothing moves the outer column to that section, and with several sections there is no single right place to move it to.

I considered flattening everything into one LazyColumn with headings as items. That removes the nested scroll, but there is still only one scroll position shared by several highlighted slots, so a short trip would still open somewhere below the full trip. It would also bypass TimeTable and TimeTableSection, which are public and already do the right thing for one trip. Showing one trip at a time solves both problems and reuses those composables as they are.

For the switcher I use ScrollableTabRow and Tab from the material library, which already supplies Text here. A fixed TabRow divides the width equally, which would squeeze stop names as soon as there are three or four trips. The scrollable variant lets each tab take the width its label needs, and Tab reports its selected state to accessibility services without extra work from me. The row goes between the toolbar and the section, so it stays put while the slots scroll.

The trips on offer are the full trip followed by the short trips in list order, filtered to those whose timeTable has slots. The filter matters because a section with an empty timetable draws nothing, so a tab for it would lead to a blank screen. It also corrects a small mismatch in the present condition, which counts short trip models rather than drawable ones: a single short trip without slots is enough to switch the page to the nested scroll layout today, even though only the full trip appears.

Take a full trip from A to B with 40 slots, a short trip from A to C with 12 slots, and a second short trip with none. At present the column gets verticalScroll, two sections are drawn one under the other, and the third draws nothing. With the new lines trips has size 2, the tabs read "A - B" and "A - C", and selectedIndex is 0, so the 40-slot timetable is on screen. Tapping the second tab sets chosenIndex to 1 and replaces it with the 12-slot timetable.

Now take the same full trip with shortTripModelList holding just one model whose timeTable is empty. Today isNotEmpty() returns true, so the lone visible section is wrapped in an outer scroll it does not need. Afterwards trips has size 1, the trips.size > 1 test is false, no tabs appear, and the section is laid out directly in the fixed column. A route with no short trip models ends up in that same state, which matches the fixed column it gets today.

Switching trips needs care with list state. The section sits at one call site, so without further help Compose would reuse the same LazyListState for every trip. If both trips highlighted slot 5, for example, anything keyed on that index would see no change, and the second trip would inherit whatever position the rider left in the first. Wrapping the section in key(selectedIndex) discards the old composition and creates a new one, so each selected trip starts with a fresh list and goes to its own highlighted slot.

The consequence is that returning to a trip brings the rider back to its highlighted slot rather than to the place they had scrolled to. I think that is the right default for a timetable, since the highlighted slot is the one the model asks to draw attention to. Keeping a separate LazyListState per trip would preserve positions, but it would mean passing state into the public TimeTable and TimeTableSection for a small gain.

The chosen tab lives in rememberSaveable, so rotating the device does not throw the rider back to the full trip. Since a new model can arrive with fewer trips, I limit the stored index with coerceAtMost(trips.lastIndex): a stored 2 against two trips becomes 1. If no trip has slots, lastIndex is -1, getOrNull returns null, and only the toolbar is drawn. The stored value is a position, so if an update changes which trips have slots, the same position may mean another trip; I accept that, because the model offers no obvious trip identifier in what this screen uses.

The tab label joins the start and end stop names with a dash. Those names are probably nullable, so I copy them into local values before testing them, which also avoids relying on smart casts of model properties. If either one is missing, the label is the tab's position counted from one, so the second tab reads "2". That needs no new string resource and still gives every tab something to read. Labels are kept to one line so the row has an even height.

With the outer scroll gone, the two scroll imports go as well. I keep the heightIn cap in TimeTable, though. This screen now always gives the list a bounded height, but TimeTable is public, and a caller that places it inside a scrolling parent would fail to measure without the cap. The comment there has to explain that reason instead, and the file's opening description and the comment on the section spacers also need to change, since both speak of sections following one another.

A Compose UI test should pin down the visible behaviour. With two trips that have slots, two tabs appear, only the first trip's slots exist at first, and tapping the second tab swaps them. With one usable trip, or with a short trip that has no slots, no tab appears. Two trips sharing the same highlight index deserve a case of their own: scroll the first away, switch, and check that the second opens at its highlighted slot. A state restoration test should confirm that the selected tab survives, and a final case should replace the model with a shorter one while the last tab is selected.

@@ -1,10 +1,10 @@
 /*
- * Builds the route timetable screen: a toolbar, then one timetable section for the full trip, then
- * one section for each short trip in list order. Each section shows a heading with its start and
- * end stops and first and last bus times, followed by a lazy list of trip slots. The lazy list
- * highlights the slot at the model's index and scrolls to it. When short trips exist, the whole
- * column scrolls, so each lazy list is height-capped to the screen so it can be measured inside
- * that scroll. A section with an empty timetable draws nothing.
+ * Builds the route timetable screen: a toolbar, then the timetable section of one trip at a time.
+ * When several trips have slots, a row of tabs selects the trip, with the full trip first and the
+ * short trips after it in list order. The section shows a heading with its start and end stops and
+ * first and last bus times, followed by a lazy list of trip slots. The lazy list highlights the
+ * slot at the model's index and scrolls to it. It is the only part of the screen that scrolls
+ * vertically. A trip with an empty timetable gets no tab and draws nothing.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.screentype
 
@@ -24,11 +24,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,28 +61,75 @@
                 title = RouteTimeTableLambda1.content,
                 iconRes = R.drawable.close_nearby
             )
-            // The outer scroll is added only when short-trip sections follow the full trip. With
-            // the full trip alone, its own lazy list does the scrolling, and the column does not
-            // have to measure content taller than the screen.
-            val verticalScrollModifier =
-                if (timeTableUiModel.shortTripModelList.isNotEmpty()) {
-                    Modifier.verticalScroll(rememberScrollState())
-                } else Modifier
-            Column(
-                modifier = verticalScrollModifier,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                TimeTableSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    timeTableUiModel = timeTableUiModel.fullTripModel
+            // A trip without slots has nothing to show, so it is left out and gets no tab.
+            val trips = (listOf(timeTableUiModel.fullTripModel) + timeTableUiModel.shortTripModelList)
+                .filter { it.timeTable.isNotEmpty() }
+            var chosenIndex by rememberSaveable { mutableStateOf(0) }
+            // A new model can hold fewer trips than the one the choice was made on. With no trips
+            // at all the index is -1, which selects nothing.
+            val selectedIndex = chosenIndex.coerceAtMost(trips.lastIndex)
+
+            if (trips.size > 1) {
+                TripTabRow(
+                    trips = trips,
+                    selectedIndex = selectedIndex,
+                    onTripSelected = { chosenIndex = it }
                 )
-                // An empty short-trip list adds no sections, so only the full-trip section
-                // remains.
-                timeTableUiModel.shortTripModelList.forEach {
-                    TimeTableSection(Modifier, it)
+            }
+            // The key gives each selected trip a fresh list state. Without it, a trip would keep
+            // the scroll position of the previous one when both highlight the same index.
+            key(selectedIndex) {
+                trips.getOrNull(selectedIndex)?.let {
+                    TimeTableSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        timeTableUiModel = it
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TripTabRow(
+    trips: List<TimeTableUiModel>,
+    selectedIndex: Int,
+    onTripSelected: (Int) -> Unit,
+) {
+    // The scrollable row lets each tab be as wide as its stop names need.
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = ChaloTheme.color.surface,
+        contentColor = LocalChaloColor.current.primary,
+        edgePadding = ChaloTheme.dimens.spacingMedium,
+    ) {
+        trips.forEachIndexed { index, trip ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTripSelected(index) },
+                text = {
+                    Text(
+                        text = tripTabLabel(trip, index),
+                        color = if (index == selectedIndex) LocalChaloColor.current.primary
+                        else LocalChaloColor.current.secondary,
+                        style = ChaloTheme.typography.h6,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+// The label needs both stop names. If either is null, the tab shows its position, counted from one.
+private fun tripTabLabel(trip: TimeTableUiModel, index: Int): String {
+    val startStopName = trip.routeStartStopName
+    val endStopName = trip.routeEndStopName
+    return if (startStopName != null && endStopName != null) {
+        "$startStopName - $endStopName"
+    } else {
+        (index + 1).toString()
     }
 }
 
@@ -94,9 +146,10 @@
 
     val state: LazyListState = rememberLazyListState()
 
-    // A LazyColumn inside a verticalScroll parent receives an unbounded height constraint, which
-    // Compose rejects for lazy lists. The heightIn cap keeps it measurable there. A list shorter
-    // than the screen still takes only its content height.
+    // RouteTimeTable gives this list a bounded height, but another caller may place it inside a
+    // verticalScroll parent. There it receives an unbounded height constraint, which Compose
+    // rejects for lazy lists, and the heightIn cap keeps it measurable. A list shorter than the
+    // screen still takes only its content height.
     LazyColumn(
         modifier = modifier.heightIn(max = screenHeight),
         state = state,
@@ -200,8 +253,8 @@
                 lastBusTime = timeTableUiModel.lastBusTime
             )
 
-            // The spacers above and below the list separate the heading block and the next section
-            // by the same medium spacing.
+            // The spacers put the same medium spacing between the heading block and the list and,
+            // when the list leaves room, below the list.
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingMedium))
             TimeTable(
                 slotIndexToHighlight = timeTableUiModel.slotIndexToHighlight,
